Article loading is hard to diagnose when it fails or looks wrong. If rewriting the bundled HTML throws, the user sees "加载失败，请重试！" and the exception is discarded, so nothing shows what went wrong. A successful load also leaves no trace of what the rewrite did. The failure should be logged with its cause and a hint about the input. A successful rewrite should log a short summary of what it changed.

In getArticle, a worker thread parses the asset HTML with Jsoup. It clears the style of every img, removes href from every a, and removes elements of class reply-read. Then it posts the result to the web view through topBar. Every exception thrown on the worker thread lands in one catch (Exception e). That block hides the loading dialog, shows the error tip and lets e go. The stack trace, the exception type and any sign of the input are lost. The likeliest failures come from the input itself. ThisUtils.getStringFromAssets may return null or an empty string for a bad filePath, and Jsoup.parse probably rejects null. Today that looks exactly like any other error.

I want logging in two places, both on the worker thread so the main thread gets no extra work. The catch block gets a Log.e call with the exception attached, so the full trace is kept. The message carries the length of info, with -1 standing for null. Without it, a missing asset and broken markup look alike. The success path gets one Log.d summary after doc.html(). It reports how many images and links were rewritten, how many reply-read elements were dropped and how long the final HTML is. With that line I can tell whether an article that shows unscaled images or live links went through the rewrite at all. I use android.util.Log with a private TAG constant. That needs one new import and one new field.

I considered logging inside each loop, once per element. For long articles that is noisy, and the counts say the same thing. I also considered logging in init, where filePath is known. getArticle only receives the string, though, and the catch sits in getArticle. The length of info covers the null or empty asset case without changing the method's signature, so I leave init as it is. The behaviour seen from outside stays the same: the error tip text, the hideLoading calls and the HTML passed to loadDataWithBaseURL are not touched.

Elements.remove() detaches the matched elements from the document but keeps them in the list, so dels.size() still gives the number removed when it is read afterwards. The existing code guards dels against null, so the summary uses 0 in that case to stay consistent. A test of this path would check that the string sent to the web view is unchanged. It would also check that the error tip still appears when info is null. The log lines only add information.

For an article with three images, two links and one reply-read block, the code today logs nothing. With the change, it logs one debug line: images=3, links=2, removed reply-read=1, plus the HTML length. If the asset lookup returns null, the code today shows only the tip. With the change, it also writes an error line reporting length=-1, with the parser's exception and stack trace attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import yfhecv.com.uzloxkjmtw.R;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    private static final String TAG = "ArticleDetailActivity";
 
     @BindView(com.torteren.replacement.assistant.R.id.topbar)
     QMUITopBarLayout topBar;
@@ -89,6 +92,10 @@
                         dels.remove();
                     }
                     String finalResult = doc.html();
+                    Log.d(TAG, "Rewrote article: images=" + images.size()
+                            + ", links=" + links.size()
+                            + ", removed reply-read=" + (dels == null ? 0 : dels.size())
+                            + ", html length=" + finalResult.length());
 
                     // Jsoup parsing runs on this worker thread, but web view and dialog calls must
                     // run on the main thread, hence the post through a view.
@@ -102,6 +109,8 @@
                     });
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to rewrite article html, length="
+                            + (info == null ? -1 : info.length()), e);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
